The cultivar list from `getCultivarList` is the helper's own shared copy once the network reply has been stored. The call sorts that list in place and hands the same object to every caller. Any caller that filters, clears or reorders the list it received silently changes the data every later caller gets, until the app restarts. Two screens holding the list also share each other's edits.

Each call should give the caller a list it owns. It should be pinyin-sorted as today and have the same contents, while the stored copy stays untouched.

Today `getCultivarList` takes either the in-memory `mResBean` or a bean freshly parsed from the saved property. It assigns `list = bean.getList()`, runs `sortCultivarList(list)` and returns that list. The comment already admits the consequence: when the memory copy is used, its own list is reordered. The list is also the exact object the helper keeps, so the caller receives a live reference to the helper's state. `CultivarActivity` stores the result in `mDataList`. Whatever that screen or any future caller does to `mDataList` (removing entries for a search, clearing on refresh, appending a placeholder) is done to `mResBean`'s list. `mResBean` is never cleared and, after a success, is the only source, so the damage lasts for the rest of the process.

Here is a concrete case. The server answers with names in the order B, A, and the reply is stored as the memory copy. The first call sorts the stored list to A, B and returns that very object. If the caller removes A, the stored list is now just B, and every later `getCultivarList` returns a one-element list with no network request to repair it. With the new lines, the first call builds a new `ArrayList` from the stored list and sorts it to A, B. The caller removing A affects only its own list. The next call builds another new list from the untouched memory copy (still B, A) and returns A, B.

The cause is simply that no copy is ever made between the stored bean and the caller. So the fix belongs at the point where `list` is assigned. I copy `bean.getList()` into a new `ArrayList<BaseCultivarBean>` and let `sortCultivarList` work on that copy. I write the element type out instead of using the diamond, which keeps it readable against the older Java level this Android code probably targets.

The code suggests other routes. One is to sort the memory copy once when the reply arrives and keep returning it. That removes the repeated reordering but still hands out the shared object, so caller edits would still leak back. Another is to change `sortCultivarList` to return a sorted copy. That method is public and static, its comment promises it returns the same list it was given, and callers elsewhere iterate over what it returns. Changing it would alter a contract outside this helper's data flow, so it stays as it is.

The copy is shallow: the `BaseCultivarBean` objects themselves are still shared. `sortCultivarList` regenerates each bean's sort letters from its name on every call. That write is the same each time, so sharing the beans is harmless for sorting. Protecting callers from editing a bean's fields is a separate concern I leave alone. The saved-JSON path already parses a fresh bean on each call, so copying there costs a little and changes nothing visible.

Edge cases keep their present results. If there is no bean at all, `list` stays null. If a bean exists but `getList()` returns null, I guard for that and `list` stays null, exactly as before, and `sortCultivarList` passes null through unchanged. An empty stored list yields a new empty list. The network request is still sent whenever `mResBean` is null, and the order of elements returned is the same as today's sorted order. The only caller-visible difference is that the returned object is no longer the helper's own list, and repeated calls return distinct lists.

Three comments have to change with this. The class header should say each call returns a new sorted list that callers may change. The comment above the sort should no longer claim the memory copy is reordered. In `onSuccess`, next to `mResBean = bean`, I add a short note that lists handed out earlier are independent of the new reply, and that listeners get the new data by calling `getCultivarList` again after the broadcast.

A test should pin down the following. Two successive calls with a populated memory copy return lists with equal contents but different identities. Clearing or removing from the first leaves the second call's result complete and sorted. The existing `CharacterParserTest` use of `sortCultivarList` still gets the same list object back, sorted.

@@ -3,7 +3,8 @@
  * depend on the user. getCultivarList returns the memory copy once a response has succeeded. Until
  * then it parses the saved JSON and also starts a network request. On success the handler saves
  * the JSON, replaces the memory copy and broadcasts action_cultivar_data_ready, so listeners can
- * call getCultivarList again. Each returned list is pinyin-sorted first.
+ * call getCultivarList again. Each call returns a new pinyin-sorted list, so callers may filter,
+ * clear or reorder what they get without touching the memory copy or lists handed to other callers.
  */
 package com.soldelor.app.hepler;
 
@@ -68,11 +69,13 @@
             // refreshed from the network.
             requestGetCultivarList();
         }
-        if (bean != null) {
-            list = bean.getList();
+        if (bean != null && bean.getList() != null) {
+            // A new list is built on each call, so a caller that edits what it gets cannot change
+            // the memory copy or the lists other callers hold. The beans themselves are shared.
+            list = new ArrayList<BaseCultivarBean>(bean.getList());
         }
-        // Sorts in place on every call. When the memory copy is used, its own list is reordered. A
-        // null list passes through unchanged.
+        // Sorts the new list only; the memory copy keeps the order it was received in. A null
+        // list passes through unchanged.
         sortCultivarList(list);
         return list;
     }
@@ -93,6 +96,8 @@
                         // Saved before the broadcast, so a later cold start reads this reply from
                         // the property.
                         App.setProperty(getSavePetCultivarKey(), json);
+                        // Lists handed out earlier are independent copies and keep their old
+                        // contents; listeners call getCultivarList after the broadcast for this one.
                         mResBean = bean;
                         sendDataAlreadyNotify();
                     } else {
